The spiral test only proves that a stroke with three dips gives 3. A count of 3 could come from a constant, or from counting something other than low points, and the test would still pass. It also never checks that a finished stroke starts Game just once. I want cases for one dip and for five dips, so the shown number and the "curvenumber" extra are seen to follow the drawing. Each case should also confirm that only a single Game launch is queued. The existing no-dip and three-dip checks must stay as strong as they are.

The test draws strokes on the first child of spiral_layout with synthetic DOWN, MOVE and UP events. It then advances the main looper by 300 ms and inspects two things: curvenumtxt and the next started activity. The only positive case is the second stroke in the first test. In that stroke y reaches 260 three times between rises to 180. The test then asserts that the text view is VISIBLE, that it reads "3", and that the started intent targets Game with a "curvenumber" extra of 3.

That single data point is weak evidence that the count is derived from the drawing. If the counting logic returned a fixed 3 for any stroke with at least one dip, every assertion would still pass. The same holds if it counted extrema of both kinds and happened to land on 3 here. The no-dip stroke only pins the zero case. Nothing varies the number of dips, so the mapping from dips to count is never tested.

The test also calls getNextStartedActivity only once after the three-dip stroke. If the activity started Game twice for one stroke, once on UP and again when the delayed callback runs, the second launch would go unnoticed. A second getNextStartedActivity call returning null after the expected one settles that, and it is a check on the activity's own job.

I plan to add two more strokes that use the same shape vocabulary as the three-dip one. Both start at 200, dip to 260, rise to 180 between dips, and end at 190. The one-dip stroke is 200, 260, 190. The five-dip stroke is 200, then 260 and 180 alternating until 260 has appeared five times, then 190. Reusing the same heights and the same final rise to 190 matters. Whatever depth or direction rule the counter applies is probably tuned to those 60–80 px swings, so the new strokes differ from the proven one only in how many dips they contain. Today the one-dip stroke has no test at all. With the new lines it must show "1" and carry curvenumber 1. The five-dip stroke must show "5" and carry 5. A counter hardwired to 3 would fail both, and one counting peaks as well as troughs would fail the five-dip stroke.

The four assertions after a counting stroke would otherwise be copied three times. I want them in one private helper, assertStartsGameWith, next to the stroke helper. It takes the expected count, looks up curvenumtxt, and checks VISIBLE. It checks the text against String.valueOf of the count and pulls the next started intent. It checks that the intent's component class name is Game's and that the "curvenumber" extra equals the count. Then it asserts that no further activity was started. The existing three-dip assertions move into a call to this helper with 3. Every check they made is still made, with the same expected values, plus the new single-launch check. The no-dip half of that test is left exactly as it is.

I considered parametrising the existing test over a table of strokes and counts instead of adding separate methods. That would need a different runner setup under Robolectric. It would also blur the no-dip case, which asserts absence rather than a count. Separate small test methods match the style of the file, where backLeaves is already its own two-line test, and they give clear names when one fails. I also considered widening the stroke helper with an x step or a start x. Nothing here needs it, since x only has to advance monotonically and the existing 10 px step does that.

There are some edge cases to keep in mind. getIntExtra defaults to 0, and every new expected count is at least 1, so a missing extra still fails rather than matching by accident. Each test method gets a fresh activity from the @Before open(), so the launch queue from one test never leaks into another. Within the first test, the no-dip stroke already asserts a null next activity. The helper's trailing null check therefore only concerns launches made by the three-dip stroke.

The header comment describes only the no-dip and three-dip behaviour. It needs a sentence saying that one and five dips are also checked, and that each counting stroke starts Game exactly once. Otherwise the comment undersells what the file pins down.

No new imports are needed. TextView, Intent, View, assertEquals and assertNull are all already imported and used in the same way. Game and R.id.curvenumtxt are referenced exactly as they are now. No name that other code could depend on changes, because everything new is private to the test class or is a new public test method.

@@ -1,7 +1,8 @@
 /*
  * Draws strokes on SpiralCalculator's drawing view with synthetic touch events and checks the
  * count it derives. A stroke with no dips shows nothing and starts nothing, while one with three
- * dips shows 3 and starts Game with that count.
+ * dips shows 3 and starts Game with that count. Strokes with one and five dips check that the
+ * count follows the drawing, and every counting stroke must start Game exactly once.
  */
 package com.torsalor.mashlite;
 
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Checks that the last stroke shows the given count and starts Game once with it. */
+    private void assertStartsGameWith(int dips) {
+        TextView count = (TextView) spiral.findViewById(R.id.curvenumtxt);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(String.valueOf(dips), count.getText().toString());
+        Intent game = shadowOf(spiral).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(dips, game.getIntExtra("curvenumber", 0));
+        assertNull(shadowOf(spiral).getNextStartedActivity());
+    }
+
     @Test
     public void aStrokeWithNoDipLetsThePlayerDrawAgainAndThreeDipsStartGameWithThree() {
         // Y grows down the screen, so this stroke rises to 100 and comes back: a peak with no dip.
@@ -60,12 +72,21 @@
         // Here y reaches 260 three times between rises to 180, three low points, so the count is
         // 3.
         stroke(200, 260, 180, 260, 180, 260, 190);
-        TextView count = (TextView) spiral.findViewById(R.id.curvenumtxt);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("3", count.getText().toString());
-        Intent game = shadowOf(spiral).getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("curvenumber", 0));
+        assertStartsGameWith(3);
+    }
+
+    @Test
+    public void oneDipStartsGameWithOne() {
+        // A single fall to 260 and rise back to 190 is one low point.
+        stroke(200, 260, 190);
+        assertStartsGameWith(1);
+    }
+
+    @Test
+    public void fiveDipsStartGameWithFive() {
+        // The same swings as the three-dip stroke, but y reaches 260 five times.
+        stroke(200, 260, 180, 260, 180, 260, 180, 260, 180, 260, 190);
+        assertStartsGameWith(5);
     }
 
     @Test
